The rule for when callback results are dropped (no context, or an activity that is already finishing) is written out three times, once in its positive form and twice negated. That makes the three paths easy to let drift apart when the rule changes. I want the rule to live in one place and all three paths to use it, with the current behaviour unchanged.

BaseCallback decides in three spots whether a result may still reach the subclass. In the HTTP 200 branch of onResponse, `null == mContext || (mContext instanceof FBaseActivity && ((FBaseActivity)mContext).isFinishing())` makes it cancel the call and return early. The non-200 `else if` and the guard in onFailure spell out the opposite condition by hand: `null != mContext && !(mContext instanceof FBaseActivity && ((FBaseActivity)mContext).isFinishing())`. All three express the same single rule, that a missing context or a finishing FBaseActivity suppresses onFail, onSuccess and onAfter. Because it is repeated, with two copies negated by De Morgan, a future tweak such as also treating a destroyed activity as gone would have to be made three times, in two different forms. Missing one copy would quietly deliver results to a dead screen on only one path.

I will pull the condition into one private method, isContextGone(), that returns the positive form. The 200 branch will test `isContextGone()`, and the other two sites will test `!isContextGone()`. The negated form of the helper equals the present hand-negated expression exactly, so no case changes. I considered a positive "isContextAlive" helper instead. The early-return site reads naturally as "gone", though, and the existing inline comment already speaks in those terms. One direction with a `!` at two call sites is clearer than two helpers. The helper stays private. Subclasses such as FFBaseCallbackModule and the many anonymous callbacks only override onSuccess, onFail and onAfter, so nothing they rely on moves.

I am deliberately not folding the `onFail(SYSTEM_REQUEST_ERROR, ...)` plus `onAfter()` pairs into a shared helper. onFailure cancels the call between the check and onFail, and the two messages differ, so merging them would either reorder calls or need extra parameters for little gain. The purpose here is only the liveness rule.

Examples, same before and after. With mContext null and an HTTP 500 response, the old `else if` evaluates `null != mContext` as false and nothing is delivered. The new `!isContextGone()` is `!true`, which is also false, so again nothing is delivered. With a live, non-finishing activity and a network failure, the old onFailure guard is true: it cancels, calls onFail(0, "哎呀，网络错误，请重新尝试!"), then onAfter. The new guard is `!false`, so the same three calls run in the same order. With a finishing FBaseActivity and HTTP 200, both versions cancel the call and return before any parsing.

A test should cover the three paths against three contexts (null, finishing activity, live plain context). It should assert that callbacks fire only for the live one, and that on a 200 with a gone context call.cancel() is still invoked. The mContext field comment and the class header remain accurate, since the check is still only about liveness before delivery.

@@ -51,6 +51,14 @@
         this.mContext = context;
     }
 
+    /**
+     * True when results must not be delivered: there is no context, or it is an FBaseActivity
+     * that is already finishing. Every delivery path checks this single rule.
+     */
+    private boolean isContextGone(){
+        return null == mContext || (mContext instanceof FBaseActivity && ((FBaseActivity)mContext).isFinishing());
+    }
+
 
     @Override
     public void onResponse(Call call, Response response){
@@ -59,7 +67,7 @@
         if(httpcode == FC.fHttp.F_HTTP_RESPONSE_SUCCESS){
             // The screen is gone, so the call is cancelled and neither onFail, onSuccess nor
             // onAfter runs.
-            if(null == mContext || (mContext instanceof FBaseActivity && ((FBaseActivity)mContext).isFinishing())){
+            if(isContextGone()){
                 call.cancel();
                 return;
             }
@@ -97,7 +105,7 @@
             // Runs after success, every onFail branch and parse errors alike.
             onAfter();
             call.cancel();
-        } else if(null != mContext && !(mContext instanceof FBaseActivity && ((FBaseActivity)mContext).isFinishing())){ //非200的HTTP状态
+        } else if(!isContextGone()){ //非200的HTTP状态
             onFail(SYSTEM_REQUEST_ERROR, "服务器网络异常");
             onAfter();
         }
@@ -109,7 +117,7 @@
     public void onFailure(Call call, Throwable t){
         // The throwable's message may be null, so an empty string is logged instead.
         Log.e("OnFailure ++",t.getMessage() == null ? "":t.getMessage());
-        if(null != mContext && !(mContext instanceof FBaseActivity && ((FBaseActivity)mContext).isFinishing())){
+        if(!isContextGone()){
             call.cancel();
             onFail(SYSTEM_REQUEST_ERROR, "哎呀，网络错误，请重新尝试!");
             onAfter();
